The loading dialog held by the base dialog fragment can outlive the fragment. Nothing cancels it when the fragment's view or the fragment itself is destroyed, so a non-cancellable loading dialog can stay over the activity with no way to close it, or leak the activity window. A late call to show it after the fragment is gone also creates a dialog nothing will ever cancel. After a cancel, the fragment also keeps pointing at the dead dialog. The loading dialog should always end with the fragment, and never be shown once the fragment or its activity is going away.

The base class keeps one `LoadingProgressDialog` in `progressDialog`. `showProgressDialog` cancels any earlier instance, builds a new one on `getActivity()`, sets cancelability from `canBack` and shows it. `dismissProgressDialog` cancels it only if it is still showing. The field's own comment says that after a cancel it still refers to the cancelled dialog. `onDestroy` only calls `super.onDestroy()` and does nothing with the dialog.

The dialog is a separate window attached to the host activity. It is not owned by the fragment's own dialog. When the fragment goes away, through a dismiss, a back press or the activity finishing, nothing here closes the loading dialog. Subclasses probably call `showProgressDialog(false, ...)` before a request and `dismissProgressDialog()` in the callback. If the fragment is torn down before that callback runs, a dialog with `setCancelable(false)` stays on screen with nothing left to close it. If the activity finishes, the window is leaked. The class promises a single managed loading dialog, so tying its lifetime to the fragment is the fix that belongs here.

Take a subclass that calls `showProgressDialog(false, "loading")`, after which the user closes the fragment before the response comes back. Today `onDestroy` runs, `progressDialog` is still showing, and nothing cancels it. Back does nothing because the dialog is not cancelable, so the activity underneath is blocked. With the change, `onDestroyView` and `onDestroy` both release the dialog. It is cancelled, the reference becomes null, and the activity is usable again.

The second half of the problem is a late show. A network callback that fires after `onDestroy` and calls `showProgressDialog` would create a fresh dialog on an activity that may be finishing. That dialog would be cancelled by no one. I add a private `destroyed` flag, set at the start of `onDestroy`. `showProgressDialog` returns without building a dialog when that flag is set, when `getActivity()` is null, or when the activity `isFinishing()`.

I check the flag and the activity state separately. `isAdded()` stays true in some teardown paths between `onDestroy` and `onDetach`, so it is not precise enough. A flag owned by this class says exactly what I mean.

The release logic now sits in one private helper, `releaseProgressDialog`. It returns at once when there is no dialog. Otherwise it cancels the dialog if it is showing and then sets `progressDialog` to null. `dismissProgressDialog` delegates to it, and so do `onDestroyView`, `onDestroy` and the start of `showProgressDialog`.

For callers, `dismissProgressDialog` still does nothing visible when no dialog is held or it is already hidden, and it still cancels a showing one. The only difference is that the reference is dropped, so the field no longer pins a dead dialog and its activity. The field is package-private and the subclasses live in another package, so no subclass can depend on the old lingering reference.

In `showProgressDialog`, the earlier dialog is released before the attachment check, not after it. A call to show always means "replace what is there", so even a refused show cancels the old one. That keeps the single-dialog promise true in the refused case too. It also means a fragment that is going away never leaves an older dialog behind because a new one was refused.

One small difference: the old code cancelled the previous dialog whenever it was non-null, while the helper cancels only when it `isShowing()`. A dialog that is not showing has nothing on screen to cancel, so this has no visible effect. It lets one helper serve both show and dismiss.

I release in `onDestroyView` as well as in `onDestroy`. A fragment kept with retained instance does not get `onDestroy` on a configuration change, but its view is still torn down while the old activity goes away. Releasing there removes the dialog before that activity's window dies. I do not set the `destroyed` flag in `onDestroyView`. A retained fragment gets a new view later and may fairly want to show the loading dialog again. Subclasses that override `onDestroyView` are expected to call super, and the release runs before super so the order matches `onDestroy`.

I considered an `OnCancelListener` to clear the reference when the user backs out of a cancelable dialog. I rejected it. `LoadingProgressDialog` may install its own listener, and I would be overwriting it. An asynchronous cancel from an old dialog could also null out a newer one unless I added identity checks. A dialog the user backed out of stays harmlessly referenced until the next show, dismiss or destroy, and the field comment says exactly that.

The class header and field comments are updated so they no longer claim the reference survives a cancel, and they say that the dialog ends with the fragment. A test should show a non-cancelable dialog, destroy the fragment, and assert that the dialog is no longer showing. It should also call `showProgressDialog` after `onDestroy` and assert that nothing is shown. Finally, it should call `dismissProgressDialog` twice in a row and confirm the second call is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Base class for dialog fragments. It reads the signed-in user's stored profile, chosen city and
  * location through CommonUtil.getShareValue. It also holds a single loading dialog, which
- * showProgressDialog replaces and dismissProgressDialog cancels. Subclasses must supply four hooks
- * for view setup and data loading.
+ * showProgressDialog replaces and dismissProgressDialog cancels; the dialog is also cancelled when
+ * the fragment's view or the fragment itself is destroyed, so it never outlives the fragment.
+ * Subclasses must supply four hooks for view setup and data loading.
  */
 package com.ralralor.hdtpro.mvp.view.fragment.base;
 
@@ -15,16 +16,30 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Null until showProgressDialog first runs; after a cancel it still refers to the cancelled
-     * dialog.
+     * The dialog currently held, or null when none is held. It is cleared whenever this class
+     * cancels it; a dialog the user backed out of may still be held until the next show, dismiss
+     * or destroy.
      */
     LoadingProgressDialog progressDialog;
+
+    /**
+     * Set once onDestroy has run; from then on no new loading dialog is shown, since nothing
+     * would be left to cancel it.
+     */
+    private boolean destroyed;
 
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        releaseProgressDialog();
         super.onDestroy();
+    }
 
+    @Override
+    public void onDestroyView() {
+        releaseProgressDialog();
+        super.onDestroyView();
     }
 
     //获取百度定位的位置
@@ -84,11 +99,14 @@
 
     /**
      * Cancels any earlier dialog first so that only one is held, then builds a new one on the host
-     * activity, so the fragment must be attached.
+     * activity. Nothing new is shown once the fragment is destroyed, detached, or its activity is
+     * finishing, because such a dialog could never be cancelled by the fragment and would leak the
+     * activity window.
      */
     public void showProgressDialog(boolean canBack, String loadingMsg){
-        if (progressDialog != null){
-            progressDialog.cancel();
+        releaseProgressDialog();
+        if (destroyed || getActivity() == null || getActivity().isFinishing()) {
+            return;
         }
         progressDialog = new LoadingProgressDialog(getActivity(), loadingMsg);
         if (canBack) {
@@ -100,12 +118,25 @@
     }
 
     /**
-     * Does nothing when no dialog was ever shown or it is already hidden.
+     * Cancels the held dialog if it is still showing and lets go of it. Does nothing visible when
+     * no dialog is held or it is already hidden.
      */
     public void dismissProgressDialog(){
-        if (progressDialog != null && progressDialog.isShowing()) {
+        releaseProgressDialog();
+    }
+
+    /**
+     * Cancels the held dialog if it is still showing and clears the reference, so a cancelled
+     * dialog is never kept and a later show always starts from a clean state.
+     */
+    private void releaseProgressDialog(){
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+        progressDialog = null;
     }
 
 
